Today the config can only come from the copy bundled in the app's assets. Changing locations or ad settings therefore means shipping a new build, and a newer config fetched at runtime has no way in. A config.json stored in the app's private files directory should take precedence over the bundled one. If that stored file is missing, empty or cannot be parsed, loading should quietly fall back to the bundled asset, so a bad download never leaves the app without a config. Everything else stays as it is: caching, the `force` flag, and what gets pushed to the use cases.

Right now `loadConfig` opens exactly one source: `context.getAssets().open(FILE_NAME)`, wrapped in a UTF-8 `InputStreamReader` inside try-with-resources. A null result from Gson returns early and keeps the earlier config. An `IOException` or `JsonParseException` is logged as "Config not read" and also returns early. Only a successful parse is cached and then pushed to `applicationUseCase` and `adsUseCase`. The only input is the file baked into the APK, so no config that arrives after install can ever reach the app.

The natural place for a runtime config is the app's internal files directory, `context.getFilesDir()`. The app already holds a `Context`, it needs no permission, and other apps cannot write there. I keep the same file name, `FILE_NAME`, so the stored copy is simply `config.json` next to the app's other private files. Whatever downloads or writes that file lives elsewhere and probably still has to be built. This class only learns to prefer it.

The rule is stored file first, bundled asset second. The fallback is the important part. A half-written or corrupt download must not leave the user with no locations. So every way the stored read can fail yields null and moves on to the asset: the file is absent or not a regular file, opening it throws, Gson throws a `JsonParseException`, or Gson returns null for an empty file. Only when both sources yield nothing does the method return early. That keeps the existing promise that a failed read keeps the previous config and pushes nothing.

I considered putting a second try-with-resources block inline in `loadConfig`. That would duplicate the reader setup and the exception handling. Instead I split the reading into three small private methods. `read(InputStream)` does the UTF-8 wrapping and the Gson call inside try-with-resources. `readOverride()` and `readAsset()` each open their stream, pass it to `read`, and turn failures into null with their own log line. `loadConfig` then reads as one decision: take the override, else the asset, else keep what we have. The push logic after it stays exactly as it is.

I also thought about a constructor parameter or setter that names a different source. That would change how the app builds this use case. The app constructs it with just the context and the two use cases, and that call keeps compiling and behaving the same. A fixed location under the files directory needs no wiring at all. `IConfigUseCase` stays untouched too, since `loadConfig(boolean)` and `getConfig()` keep their signatures.

On resources: `read` owns the stream once it receives it, and try-with-resources closes the reader, and with it the stream, on every path, including when Gson throws. `new FileInputStream(file)` can throw `FileNotFoundException` before `read` is entered. Nothing is open at that point, and as an `IOException` it lands in the same catch. The asset path keeps its old log message "Config not read". The stored path logs a distinct warning, so it is clear that a fallback happened.

Concrete examples. Suppose the files directory has no config.json and the asset holds locations A with an ads section. Under the present lines and the new ones, A is cached, the locations go to `setLocations` and both ad slots get set. Now suppose the files directory holds a valid config.json with locations B and no ads section. Today it is ignored and A is loaded. With the change, B is cached, `setLocations` receives B's list (or its full list, depending on `isAddMoreLocations()`), and both `setBannerAd` and `setInterstitialAd` receive null, just as a missing ads section in the asset would do today.

Failure cases. If the stored file contains just `{`, Gson throws a syntax exception, which is a `JsonParseException`. The override read logs and returns null, and the asset's config is used. If the stored file is empty, Gson returns null and the asset is used. If the stored file is corrupt and the asset is also unreadable, the method returns before touching `config`, so a previously cached config and the settings already pushed remain.

The caching gate is unchanged. With a cached config and `force` false, neither source is read. So a freshly written stored config only takes effect on the next forced load or on a fresh instance. That matches how the asset path behaves now. The file header and the class Javadoc both say the config comes from assets, and that becomes false, so I rewrite them to describe the two sources and the fallback. The inline comments about try-with-resources and Gson's null move with the code they describe.

A test should give the context a temporary files directory and use a mocked asset manager. It should pin down four things. A valid stored file wins over the asset. A stored file containing malformed JSON falls back to the asset. An empty stored file falls back to the asset. When both fail after a successful first load, a forced reload leaves `getConfig()` unchanged and makes no further calls on either use case.

@@ -1,8 +1,10 @@
 /*
- * Loads the config from assets with a Gson instance that reads InterstitialAd through
- * InterstitialAdMapper, caches it, and pushes the result into the application and ads use cases.
- * The read is synchronous on the caller's thread. A failed or empty read keeps the previous config
- * and pushes nothing, so earlier locations and ad settings stay in place.
+ * Loads the config with a Gson instance that reads InterstitialAd through InterstitialAdMapper,
+ * caches it, and pushes the result into the application and ads use cases. A config.json in the
+ * app's files directory takes precedence over the bundled asset; if it is missing, empty or
+ * unreadable, the asset is read instead.
+ * The read is synchronous on the caller's thread. When neither source yields a config the previous
+ * config is kept and nothing is pushed, so earlier locations and ad settings stay in place.
  */
 package com.selrorex.model.config;
 
@@ -20,13 +22,17 @@
 import com.selrorex.model.application.IApplicationUseCase;
 import com.selrorex.model.config.mapper.InterstitialAdMapper;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the bundled assets/config.json and hands its locations and ads settings on.
+ * Reads config.json, from the app's files directory when one is stored there and otherwise from
+ * the bundled assets, and hands its locations and ads settings on.
  */
 public final class ConfigUseCase implements IConfigUseCase {
     private static final String TAG = "ConfigUseCase";
@@ -61,20 +67,16 @@
         if (config != null && !force) {
             return;
         }
-        // try-with-resources closes the reader and the asset stream on every path, including the
-        // early return on null.
-        try (Reader reader = new InputStreamReader(context.getAssets().open(FILE_NAME), StandardCharsets.UTF_8)) {
-            Config loaded = gson.fromJson(reader, Config.class);
-            // Gson returns null for an empty file; this check keeps an earlier config rather than
-            // caching null.
-            if (loaded == null) {
-                return;
-            }
-            config = loaded;
-        } catch (IOException | JsonParseException e) {
-            Log.w(TAG, "Config not read", e);
+        Config loaded = readOverride();
+        if (loaded == null) {
+            loaded = readAsset();
+        }
+        // Neither source gave a config; this check keeps an earlier config rather than caching
+        // null.
+        if (loaded == null) {
             return;
         }
+        config = loaded;
         // Once add-more is off, the full list is the user's list.
         applicationUseCase.setLocations(applicationUseCase.isAddMoreLocations()
                 ? config.getLocations() : config.getFullLocations());
@@ -90,4 +92,46 @@
     public Config getConfig() {
         return config;
     }
+
+    /**
+     * Reads config.json from the app's files directory. Returns null when the file is absent,
+     * empty or cannot be parsed, so that the bundled asset is used instead.
+     */
+    @Nullable
+    private Config readOverride() {
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return read(new FileInputStream(file));
+        } catch (IOException | JsonParseException e) {
+            Log.w(TAG, "Stored config not read, falling back to assets", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bundled assets/config.json. Returns null when it is empty or cannot be read.
+     */
+    @Nullable
+    private Config readAsset() {
+        try {
+            return read(context.getAssets().open(FILE_NAME));
+        } catch (IOException | JsonParseException e) {
+            Log.w(TAG, "Config not read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stream as UTF-8 JSON. try-with-resources closes the reader and the stream on
+     * every path; Gson returns null for an empty stream.
+     */
+    @Nullable
+    private Config read(@NonNull InputStream in) throws IOException {
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return gson.fromJson(reader, Config.class);
+        }
+    }
 }
